reportTimeDelta and logTimeSkew promise a time difference, but print only a decoded message with no figure, so nobody can tell how far the clock moved. Each should also print, on its own line after the message, the signed difference in milliseconds and the two readings behind it. The message must be chosen from those same two readings, so that text and figure never disagree.

Both methods store a reading in diagnosticTime and then call System.currentTimeMillis() again inside each branch test. They print one decoded message and return. The amount by which the clock moved is never computed, although the names reportTimeDelta and logTimeSkew suggest it is the very thing being reported. The readings used in the tests are thrown away as soon as the comparison is done, so no later log line could recover them either.

Printing a number next to the present tests would not be enough. The first test and the equality test can see different values, so a figure taken from yet another reading could contradict the message above it. Suppose the clock yields 1000 for the stored value, 1000 in the first test and 990 in the second. Neither test holds, and the final branch prints its message even though the clock has just stepped back. I therefore want one later reading, held in laterTime, that feeds both tests and the printed difference.

This does shift which message appears in a narrow case, and I accept that as part of the request. With readings of 1000, 1000 and then 1001, the present lines fall through to the final branch. With the new lines only the first two readings are taken, the equality branch is chosen, and the extra line from reportTimeDelta is "Clock delta: 0 ms (first 1000, later 1000)". With 1000 followed by 940, the first branch is taken both before and after, but now logTimeSkew adds "Clock skew: -60 ms (first 1000, later 940)". Subtracting the stored reading from the later one keeps the sign meaningful: negative means the clock went back.

I keep the decoded message on its own line and first, and put the figures on a second line. Appending them to the message would alter text that something reading the output may already match on, whereas a following line leaves that text whole. Anything that counts lines from these two methods would notice the additional one, which is probably acceptable for diagnostic output but worth knowing. I also prefer writing the few lines in each method over sharing a helper, since the two labels differ and the logic is a subtraction. Both Javadoc comments say the comparison is the same as in printClockStatus, which describes neither the shared reading nor the second line, so they need rewriting.

A test can capture System.out and check that each method prints its figures last, with the right label. It should parse the three numbers and confirm that the difference equals the later reading minus the first, which holds whatever the clock does during the run. The backward and equal cases cannot be forced from outside, because the methods read the system clock directly, so a test should not insist on a particular sign or on zero. The exact choice of branch is best checked by reading the code, where both tests now plainly use laterTime.

@@ -126,20 +126,26 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus.
+     * Three-way clock comparison in which both branch tests share one later reading. After the
+     * decoded message, a second line gives the signed difference in milliseconds and the two
+     * readings it comes from.
      */
     public void reportTimeDelta() {
         long diagnosticTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagnosticTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        // One later reading serves both tests and the printed delta, so they always agree.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < diagnosticTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTime == diagnosticTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        System.out.println("Clock delta: " + (laterTime - diagnosticTime)
+                + " ms (first " + diagnosticTime + ", later " + laterTime + ")");
     }
 
     /**
@@ -167,17 +173,23 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus.
+     * Three-way clock comparison in which both branch tests share one later reading. After the
+     * decoded message, a second line gives the skew in milliseconds, negative when the clock has
+     * moved back, and the two readings it comes from.
      */
     public void logTimeSkew() {
         long diagnosticTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagnosticTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // One later reading serves both tests and the printed skew, so they always agree.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < diagnosticTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == diagnosticTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println("Clock skew: " + (laterTime - diagnosticTime)
+                + " ms (first " + diagnosticTime + ", later " + laterTime + ")");
     }
 
     /**
